The only test of how the app stores the bottle's water answers feeds one whole record followed by a cut-off one. Nothing checks that an answer carrying several whole records stores every one of them, each with its own amount and time. Nothing checks that an answer with no whole record stores nothing. The water history shown to users comes from this path, so a slip in stepping through records would go unnoticed. Cover both cases, and make it easy to feed further answers from the bottle in later tests without copying the header setup by hand.

Today bindRefusalAndShortWaterAnswer builds an incoming frame byte by byte inside the test body. It fills a buffer of 12 + 1 + 8 + 4 bytes and sets byte 0 to 0xAC and bytes 8 and 9 to cmd 3 and key 2. It sets byte 12 to 3 and copies one eight-byte record in at offset 13. It then reaches into mGatt through gatt(), looks up the TX characteristic, sets its value and calls onCharacteristicChanged on the shadow's callback. The assertions then check that exactly one Water row exists, with water 500 and time 2026-03-09 07:45:00.

That shows the app drops a trailing partial record, but it never shows that the parser steps through more than one record. If the loop read only the first record, or computed the offset of the second one wrongly, the current test would still pass, because it only ever supplies one whole record. The opposite edge is also open. An answer whose body holds the leading byte and fewer than eight further bytes should store no row at all, and that is not checked either.

Writing a second test in the same style would copy the header layout and the callback plumbing again. Every later test that wants to speak as the bottle would need the same copy. So I pull the two concerns into small static helpers. waterAnswer(spare, records...) lays out the same header and leading byte as today, then the records back to back from offset 13, then spare zero bytes. notifyBottle(frame) does the gatt lookup, setValue and onCharacteristicChanged sequence unchanged. Both are static because gatt(), and idleFor as used from connectFirst, are static already.

I keep the byte layout exactly as the existing test writes it, including the 3 at offset 12 and the zeroed BleL1 length field. The existing test shows the app accepts that form, and I have no reason to assume anything more about those bytes. The builder also keeps the existing test's meaning word for word. waterAnswer(4, record) gives 12 + 1 + 8 + 4 = 25 bytes, the same size and contents as the hand-built array. That test then shrinks to the record and one call, with a shorter comment that still says what the trailing four bytes are.

For the new test I reuse the refused-bind setup: BottleStandIn.start, then setBindResult(1), then connectBottle. With an accepted bind the app would probably go on to talk to the bottle, and the stand-in might answer with water data of its own. The row counts would then depend on the stand-in rather than on the frames the test feeds in. A refused bind leaves the link up and the stand-in quiet, as bindRefusalAndShortWaterAnswer already shows, so the only water data reaching the app is what notifyBottle delivers.

The first step sends waterAnswer(7) with no records. That is 12 + 1 + 7 = 20 bytes, seven bytes past the leading byte and one short of a record. There is no row to wait for, so I run idleFor(100), the same settling time the existing test uses before checking that nothing extra appeared, and assert zero rows. Under a correct parser the count stays 0. A parser that read a record whenever any bytes remained would store a row of zeros here and fail.

The second step sends two whole records with no spare bytes. The first is the familiar {26, 3, 9, 7, 45, 0, 0x01, 0xF4}, which should give 500 at 2026-03-09 07:45:00 as the existing assertions establish. The second is {26, 3, 9, 8, 30, 0, 0x00, 0xC8}, which by the same reading should give 0x00C8 = 200 at 2026-03-09 08:30:00. The frame is 12 + 1 + 16 = 29 bytes. Today's parser would, I expect, store both. The old test would not notice if it stored only the first, while the new one waits with runUntil for two rows and fails if the second never comes.

Row order from queryList is not something I want to rely on. I loop over the rows instead. A row with water 500 must carry the 07:45 time and bumps a counter. Any other row must carry water 200 and the 08:30 time. After the loop I assert the counter is 1 and the total is 2. That rules out both rows being copies of the first record, and it rules out a third row appearing during the extra 100 ms of idling. Comparing getWater() with 500 and passing getTime() straight to assertEquals next to DateUtil.getTime keeps the same calls and typing the existing test already makes, so I assume nothing new about those getters.

The class header comment describes how tests drive the app and read back results. It now gains a sentence saying that answers from the bottle go in through notifyBottle. Nothing else in the file depends on the moved code. gatt() stays as it is, since notifyBottle calls it, and no import changes because BluetoothGatt, BluetoothGattCharacteristic and shadowOf are already in use.

The edge cases the new test pins down are an answer with zero whole records, two adjacent whole records with nothing after them, and, from the existing test, one whole record with four spare bytes. Together these cover the record count being rounded down, the offset moving by eight per record, and the loop stopping exactly at the end of the buffer. No existing check is loosened. The refactored test asserts everything it asserted before on a byte-for-byte identical frame.

@@ -4,7 +4,8 @@
  * directly. The other tests act through BleProfileManager or an activity. They then read what the
  * bottle received with lastFrame(cmd, key) or frames(), or read the Water and Clock tables.
  * runUntil waits for frames and rows, and idleFor advances the looper for later work such as
- * toasts.
+ * toasts. Answers from the bottle go in through notifyBottle, which hands a frame to the GATT
+ * callback as a notification on the TX characteristic.
  */
 package com.teltarel.bottle;
 
@@ -66,6 +67,30 @@
         return (BluetoothGatt) field.get(ble());
     }
 
+    /**
+     * A water answer as the bottle sends it: eight bytes of BleL1 header and four of BleL2 header
+     * (cmd 3, key 2), then one byte, the eight-byte records, and {@code spare} bytes after them.
+     */
+    private static byte[] waterAnswer(int spare, byte[]... records) {
+        byte[] frame = new byte[12 + 1 + 8 * records.length + spare];
+        frame[0] = (byte) 0xAC;
+        frame[8] = 3;
+        frame[9] = 2;
+        frame[12] = 3;
+        for (int i = 0; i < records.length; i++) {
+            System.arraycopy(records[i], 0, frame, 13 + 8 * i, 8);
+        }
+        return frame;
+    }
+
+    /** Hands a frame to the GATT callback the way a notification on the bottle's TX characteristic would arrive. */
+    private static void notifyBottle(byte[] frame) throws Exception {
+        BluetoothGatt gatt = gatt();
+        BluetoothGattCharacteristic tx = gatt.getService(BottleStandIn.SERVICE).getCharacteristic(BottleStandIn.TX);
+        tx.setValue(frame);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx, frame);
+    }
+
     @Test
     public void framesPackAndParseWithinBounds() {
         // As asserted, a BleL2 frame is the cmd byte, the key byte, a two-byte big-endian payload
@@ -109,20 +134,8 @@
         assertEquals(1, bottle.frames().get(0).cmd);
 
         byte[] record = {26, 3, 9, 7, 45, 0, 0x01, (byte) 0xF4};
-        // Eight bytes of BleL1 header and four of BleL2 header (cmd 3, key 2), then one byte, one
-        // record, and four bytes too few for a second record.
-        byte[] frame = new byte[12 + 1 + 8 + 4];
-        frame[0] = (byte) 0xAC;
-        frame[8] = 3;
-        frame[9] = 2;
-        frame[12] = 3;
-        System.arraycopy(record, 0, frame, 13, 8);
-        BluetoothGatt gatt = gatt();
-        BluetoothGattCharacteristic tx = gatt.getService(BottleStandIn.SERVICE).getCharacteristic(BottleStandIn.TX);
-        tx.setValue(frame);
-        // Calls the GATT callback directly, the way a notification on the bottle's TX
-        // characteristic would arrive.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx, frame);
+        // One record, and four bytes too few for a second record.
+        notifyBottle(waterAnswer(4, record));
         runUntil(() -> SQLite.select().from(Water.class).queryList().size() == 1);
         // Another 100 ms gives time for a second record to be stored; the count stays at 1.
         idleFor(100);
@@ -131,6 +144,38 @@
         assertEquals(500, water.getWater());
         assertEquals(DateUtil.getTime("2026-03-09 07:45:00"), water.getTime());
         assertEquals(1, SQLite.select().from(Water.class).queryList().size());
+    }
+
+    /** Every whole record of a water answer is stored; an answer with no whole record stores nothing. */
+    @Test
+    public void waterAnswerStoresEveryWholeRecord() throws Exception {
+        bottle = BottleStandIn.start(MAC, NAME);
+        // A refused bind keeps the bottle quiet, so only the answers fed in below reach the app.
+        bottle.setBindResult(1);
+        connectBottle();
+        // Seven bytes are one short of a record, so this answer stores nothing.
+        notifyBottle(waterAnswer(7));
+        idleFor(100);
+        assertEquals(0, SQLite.select().from(Water.class).queryList().size());
+
+        byte[] morning = {26, 3, 9, 7, 45, 0, 0x01, (byte) 0xF4};
+        byte[] later = {26, 3, 9, 8, 30, 0, 0x00, (byte) 0xC8};
+        notifyBottle(waterAnswer(0, morning, later));
+        runUntil(() -> SQLite.select().from(Water.class).queryList().size() == 2);
+        idleFor(100);
+        int found = 0;
+        for (Water water : SQLite.select().from(Water.class).queryList()) {
+            if (water.getWater() == 500) {
+                found++;
+                assertEquals(DateUtil.getTime("2026-03-09 07:45:00"), water.getTime());
+            } else {
+                // The second record's last two bytes, 0x00 0xC8, give 200.
+                assertEquals(200, water.getWater());
+                assertEquals(DateUtil.getTime("2026-03-09 08:30:00"), water.getTime());
+            }
+        }
+        assertEquals(1, found);
+        assertEquals(2, SQLite.select().from(Water.class).queryList().size());
     }
 
     /** Weather (negative temperatures, icon codes, at most 7 days, the first skipped) and name lengths in bytes. */
